CustomWebView lets ad pages start video and sound without a tap, but it never stops them again. Once the view is hidden, taken out of its window, or its screen goes to the background, the page is left running, so the user can go on hearing an ad that is no longer shown. We want a page that has been on screen to be paused whenever it is no longer shown, and resumed when it comes back. Pages loaded before the view is first shown must keep loading as they do today, and callers should not have to change anything.

The view switches on autoplay in its settings: setMediaPlaybackRequiresUserGesture(false) tells the page it may start media without a touch. That is reasonable for ad pages, but it also means the user never chose to start the sound, and the view takes no responsibility for ending it. Nothing here reacts when the view stops being shown, so the pause that WebView offers through onPause is never requested by this class.

WebView does not call onPause on its own when it is hidden or when its activity goes to the background; the host is expected to do that. Both places that create this view, BaseView and the feedback screen, construct it and call loadUrl. Whether either also forwards pause and resume still has to be checked, but the class that turns autoplay on is the right place to guarantee the other half. Fixing it in each host would leave the next host with the same trap.

Two separate signals decide whether the view is shown. Window visibility changes when the activity stops or the view is detached, and view visibility changes when this view or one of its ancestors is set to GONE or INVISIBLE. Listening to only one of them would leave half the problem in place. So I override both onWindowVisibilityChanged and onVisibilityChanged and let them meet in one small private method, which combines the last window state with isShown() and acts only when the combined answer changes.

I keep the window state in a field instead of asking getWindowVisibility() inside the shared method. During a detach the framework passes GONE to onWindowVisibilityChanged while the view is still attached, so the getter can still report the old value at that moment. The argument is the trustworthy one, and remembering it also gives onVisibilityChanged something correct to combine with. For the view side isShown() is better than the visibility argument, since that argument describes whichever view changed, and a child set to VISIBLE under a hidden parent is still not shown.

The second field, onScreen, starts as false and gives me the behaviour I want before the first display. WebView may receive onVisibilityChanged while it is still being constructed, and BaseView may well load its page before attaching the view. In both cases the computed state is false and the stored state is false, so nothing is called and loading goes on as it does now. Neither field gets an explicit initialiser, so nothing is reset after the superclass constructor has run. The price is that a page that starts playing before it has ever been shown is still not paused; that is today's behaviour, and pausing there could disturb preloading.

Take a view that is on screen with a video playing, whose activity then goes to the background. The window visibility arrives as GONE, which is 8. Under the present lines the superclass handles it and onPause is not called here. Under the new lines windowVisible becomes false, the computed state is false against a stored true, and onPause is called once. When the activity returns, the value is VISIBLE, which is 0; the computed state becomes true and onResume is called once.

Now take a view whose parent is set to INVISIBLE while the window stays visible. Today that hides the pixels and this class asks for nothing more. With the change, isShown() is false, so the page is paused. If the window then goes to GONE as well, the computed state is still false, equal to the stored one, and no second pause is issued. If the window comes back while the parent is still hidden, the page stays paused, which would go wrong if each callback paused or resumed on its own.

I considered pauseTimers, since onPause does not stop JavaScript, but it acts on every WebView in the process. Hiding one banner would freeze the feedback page and any other ad, so it is the wrong tool for a single view. Turning the gesture requirement back on would silence the ads but break the autoplay they are set up for. onPause is a best-effort request limited to this view, and I describe it that way in the comments without promising that scripts stop.

Hosts notice one thing: a page that has been shown no longer carries on normally while hidden. A host that already calls onPause and onResume itself should be unaffected in the usual case, because repeating either call is harmless. A view scrolled out of sight inside a list is still visible by the framework's measure, so it keeps playing; that would need position tracking and is a separate matter.

A test should use a subclass that counts onPause and onResume, attach it to an activity, and pin down the transitions: no pause before first display, one pause on hiding the view, its parent or the window, one pause on detaching, and one resume only when window and view are both visible again. Reattaching a removed view deserves its own case, since it must come back resumed.

@@ -3,6 +3,8 @@
  * content are all enabled, and scrollbars are hidden. Downloads are not fetched inside the view.
  * The download listener passes the URL to the system as a view intent, using the context kept at
  * construction.
+ * Since media may start without a gesture, the view also pauses its page when it leaves the
+ * screen and resumes it when it is shown again.
  */
 package com.valdarix.api.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -24,6 +27,12 @@
     // Kept so that the download listener can start an activity. That context may not be an
     // Activity.
     private Context ctx;
+    // Last visibility reported for the window. It is false until the view is attached to a
+    // visible window.
+    private boolean windowVisible;
+    // True while the view is really shown. Neither flag has an initialiser, because visibility
+    // callbacks may already arrive while the super constructor runs.
+    private boolean onScreen;
 
     public CustomWebView(Context context) {
         super(context);
@@ -53,6 +62,7 @@
     private void setWebViewSetting(WebView webView) {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
+        // Media may start by itself, so updatePlayback() has to pause it once the view is hidden.
         setting.setMediaPlaybackRequiresUserGesture(false);
         setting.setLoadsImagesAutomatically(true);
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -62,6 +72,42 @@
         // The mixed-content setting only exists from Lollipop on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    // Called when the window is shown or hidden, and with GONE when the view is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() may still return the old value
+        // during a detach.
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    // Called when this view or one of its ancestors changes its visibility.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /*
+     * Pauses the page when the view leaves the screen and resumes it when the view comes back.
+     * A view that has never been shown is left alone, so a page can still be loaded in advance.
+     * onPause() only affects this view. pauseTimers() would stop every WebView in the process.
+     */
+    private void updatePlayback() {
+        // isShown() also covers hidden ancestors, which the callback argument does not.
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onResume();
+        } else {
+            onPause();
         }
     }
 
